The bubble plume looks artificial. Every bubble lives exactly 3.5 seconds and rises at the same speed regardless of size, so large and small bubbles move in lockstep. All sideways drift is along x only, so from most angles the plume reads as a flat sheet rather than a column. Bubbles should rise faster the bigger they start, should spread in every horizontal direction, and the fizz should still end at about the same height. The particle pool must still be large enough for the longest-lived bubbles, so the stream never thins out.

Right now `initParticle` picks a start scale in 0.25–0.4 and an end scale in 0.5–0.75, then sets `p.lifetime = 3.5f` for everyone. The rise is fixed too: z velocity is 2.0 at birth and 20.0 at the end. The only per-bubble variation in motion is `jitter`, drawn from -2.5 to 2.5 and written into x alone. y is always 0.0. Size and motion are unrelated, and all the spread lies in the x–z plane. Those two facts are why the plume looks mechanical.

I want one number per bubble, a rise factor, that follows its start size. I map the start scale onto 0–1 within its own range. That value interpolates between a minimum factor of 0.8 and a maximum of 1.25. Both z velocities are multiplied by the factor. Lifetime is the old 3.5 seconds divided by it. If velocity is probably interpolated linearly over the normalised life, the distance risen is the average z speed times the lifetime. That is (2·rise + 20·rise)/2 · 3.5/rise = 38.5 for every bubble, the same as today. Small bubbles dawdle and linger, big ones shoot up and vanish sooner, and the top of the plume stays where it is.

For the drift I draw a magnitude from 0 to 2.5 and a heading from 0 to 2π. I split that into x and y with `Math.cos` and `Math.sin`, which are in java.lang, so nothing new needs importing. I keep the existing shape of the motion: the end velocity is -2 times the start drift on both axes, so a bubble still swings back past its origin line, just in its own direction. The rejected alternative was an independent -2.5 to 2.5 jitter on y as well. That makes a square footprint with faster bubbles along the diagonals. A heading plus a magnitude gives a round plume.

With so many numbers in play, the literal ranges become named static constants at the top of the class. The size ranges, base lifetime, base rise speeds, rise factor bounds, maximum drift and emit interval all get names. The existing comment about the end range lying wholly above the start range stays true, so I keep it. I only drop the fixed "3.5 s" from it, because lifetimes now vary. The old example comment about jitter 1.0 becomes false. I rewrite it in terms of the new drift, and for a heading of 0 it describes exactly the old behaviour.

Pool size is the part that needs care. `getParticleCount` returns 360 today. The longest life is now 3.5 / 0.8 = 4.375 seconds. At one emission every 0.015 seconds that is about 291.7, so 292 bubbles alive at once. That probably assumes one particle per interval, and `spawnJitter` may shorten some intervals. I make `getParticleCount` return the larger of 360 and the ceiling of longest lifetime over emit interval. Today that still yields 360, so nothing changes for the scene that constructs the emitter with `new BubbleEmitter2()`. But the pool can no longer silently fall below the need if someone lowers the minimum rise factor or the interval. `getParticleCount` is probably called from the base constructor, before the subclass constructor body has assigned `emitInterval`. So the calculation uses the static constant rather than the field. The constructor then assigns `emitInterval` from that same constant, so the two cannot drift apart.

Two bubbles make this concrete. Today a bubble with start scale 0.25 and jitter 1.0 lives 3.5 s. It has velocity (1.0, 0.0, 2.0) at birth and (-2.0, 0.0, 20.0) at the end. A bubble with start scale 0.4 behaves identically apart from its size. Under the new lines, the 0.25 bubble has a rise factor of 0.8 and lives 4.375 s, with z going 1.6 → 16.0. The 0.4 bubble has a factor of 1.25 and lives 2.8 s, with z going 2.5 → 25.0. With drift 1.0 at heading π/2, the start velocity is about (0.0, 1.0, …) and the end about (0.0, -2.0, …). At heading 0 the x/y components are exactly (1.0, 0.0) and (-2.0, 0.0), as before.

Edge cases follow from the ranges. If `MathUtil.randomFloat` returns exactly the lower bound, the size fraction is 0 and the factor is 0.8. At the upper bound it is 1.25. The division never sees zero, because the factor is at least 0.8 and the two start-scale bounds differ. A drift of 0 gives a bubble that rises straight up, which is fine. The colour fade, mover, shader, mesh and sprite are untouched. So is the blend-function pair in `onPreDraw` and `onPostDraw`. `updateColorFlag` is still called last.

The header comment and class Javadoc need small corrections. The header should mention the heading and the size-linked rise. The Javadoc should say "at least 360 particles" instead of a flat 360.

A test should pin a few things. For any initialised particle, lifetime times the mean of its start and end z velocity should equal 38.5 within float tolerance. The horizontal drift length should lie in 0–2.5, and the end drift should be exactly -2 times the start drift on both axes. Lifetime should fall in 2.8–4.375 and decrease as start scale grows. `getParticleCount` should be at least ceil(4.375 / 0.015) and, with the current constants, exactly 360.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bubble particle effect. The constructor fixes the shader, mesh, sprite, emission
  * timing, a white colour that fades from alpha 0.15 to 0.02, and a mover pointing along +z.
- * initParticle gives each particle its own random size growth and sideways drift. The two draw
+ * initParticle gives each particle its own random size growth, a sideways drift along a random
+ * horizontal heading, and a rise speed and lifetime that follow its start size. The two draw
  * hooks change the GL blend function for the batch, then restore the normal alpha blend.
  */
 package valrarix.aquarium;
@@ -17,17 +18,40 @@
 import valrarix._engine30.Vector3;
 
 /**
- * Bubble particle emitter. It draws from the shared vertex buffers, uses 360 particles, and draws
- * additively between onPreDraw and onPostDraw.
+ * Bubble particle emitter. It draws from the shared vertex buffers, uses at least 360 particles,
+ * and draws additively between onPreDraw and onPostDraw.
  */
 public class BubbleEmitter2 extends ParticleEmitter {
+
+    // Emission timing; the pool size is worked out from it.
+    private static final float EMIT_INTERVAL = 0.015f;
+    private static final int MIN_PARTICLE_COUNT = 360;
+
+    // Size ranges at birth and at death.
+    private static final float MIN_START_SCALE = 0.25f;
+    private static final float MAX_START_SCALE = 0.4f;
+    private static final float MIN_END_SCALE = 0.5f;
+    private static final float MAX_END_SCALE = 0.75f;
+
+    // A bubble of rise factor 1.0 lives BASE_LIFETIME seconds and its z velocity climbs from
+    // BASE_START_RISE to BASE_END_RISE. Smaller bubbles rise slower and live longer, bigger
+    // ones the reverse.
+    private static final float BASE_LIFETIME = 3.5f;
+    private static final float BASE_START_RISE = 2.0f;
+    private static final float BASE_END_RISE = 20.0f;
+    private static final float MIN_RISE_FACTOR = 0.8f;
+    private static final float MAX_RISE_FACTOR = 1.25f;
+
+    // Largest sideways drift at birth.
+    private static final float MAX_DRIFT = 2.5f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
 
     public BubbleEmitter2() {
         useSharedBuffers = true;
 
         shaderName = "p_attr";
 
-        emitInterval = 0.015f;
+        emitInterval = EMIT_INTERVAL;
         spawnJitter = 0.02f;
         meshName = "bubble_fizz";
 
@@ -43,28 +67,40 @@
 
     @Override
     protected int getParticleCount() {
-        return 360;
+        // Enough slots for the longest-lived bubble's worth of emissions. Uses the static
+        // constants because this may be called before the constructor body has run.
+        int needed = (int) Math.ceil(BASE_LIFETIME / MIN_RISE_FACTOR / EMIT_INTERVAL);
+        return Math.max(MIN_PARTICLE_COUNT, needed);
     }
 
     @Override
     public void initParticle(final Particle p) {
         super.initParticle(p);
 
-        p.lifetime = 3.5f;
-
         // The end range (0.5 to 0.75) lies wholly above the start range (0.25 to 0.4), so every
-        // bubble grows over its 3.5 s life.
-        float scaleStart = MathUtil.randomFloat(0.25f, 0.4f);
-        float scaleEnd = MathUtil.randomFloat(0.5f, 0.75f);
+        // bubble grows over its life.
+        float scaleStart = MathUtil.randomFloat(MIN_START_SCALE, MAX_START_SCALE);
+        float scaleEnd = MathUtil.randomFloat(MIN_END_SCALE, MAX_END_SCALE);
 
         p.startScale.set(scaleStart, scaleStart, scaleStart);
         p.endScale.set(scaleEnd, scaleEnd, scaleEnd);
 
-        // The x drift reverses and doubles over the particle's life. For jitter 1.0, x velocity
-        // goes from 1.0 to -2.0 while z velocity climbs from 2 to 20.
-        float jitter = MathUtil.randomFloat(-2.5f, 2.5f);
-        p.startVelocity.set(jitter, 0.0f, 2.0f);
-        p.endVelocity.set(-2.0f * jitter, 0.0f, 20.0f);
+        // Bigger bubbles are more buoyant: the rise factor runs from MIN_RISE_FACTOR for the
+        // smallest start size to MAX_RISE_FACTOR for the largest. Lifetime shrinks by the same
+        // factor, so fast and slow bubbles end at about the same height.
+        float size = (scaleStart - MIN_START_SCALE) / (MAX_START_SCALE - MIN_START_SCALE);
+        float rise = MIN_RISE_FACTOR + size * (MAX_RISE_FACTOR - MIN_RISE_FACTOR);
+        p.lifetime = BASE_LIFETIME / rise;
+
+        // The drift runs along a random horizontal heading, so the plume spreads in x and y
+        // rather than in a flat sheet. It reverses and doubles over the particle's life: for a
+        // drift of 1.0 at heading 0, x velocity goes from 1.0 to -2.0.
+        float heading = MathUtil.randomFloat(0.0f, TWO_PI);
+        float drift = MathUtil.randomFloat(0.0f, MAX_DRIFT);
+        float driftX = drift * (float) Math.cos(heading);
+        float driftY = drift * (float) Math.sin(heading);
+        p.startVelocity.set(driftX, driftY, BASE_START_RISE * rise);
+        p.endVelocity.set(-2.0f * driftX, -2.0f * driftY, BASE_END_RISE * rise);
 
         updateColorFlag();
     }
